When the category request on the 微课 list screen fails or brings no categories, the filter is dead for as long as the screen stays open. Every tap on the name or arrow shows the loading toast, although nothing is loading. A tap in that situation should ask for the categories again. A tap made before categories are there should also be remembered, so the dropdown opens by itself once they arrive, unless the user has left the screen meanwhile. Dim the filter while it waits for its first categories, and let a tap on an open dropdown always close it.

The filter depends entirely on one request. `onCreate` ends with `loadCategories()`, and the `onFailure` override in its callback has an empty body. An unsuccessful result is passed to that same override, so it vanishes too. The click handler only checks `categories.isNullOrEmpty()`, and that is true both while the request is running and after it has failed.

Take a first request that fails because the phone is offline. `categories` stays null, so the first tap, and every tap after it, shows `discover_network_loading_tips_text`. The handler starts no request, so the toast promises something that is not happening. The user has to leave the screen and open it again to get a working filter.

A successful response without data ends the same way. `result.data ?: emptyList()` stores an empty list, which the handler treats exactly like null. The cause in both cases is that one nullable list has to stand for three situations: still loading, usable, and finished with nothing to show. I want those to be distinct, because a tap needs a different answer in each of them.

So I replace the list with a small private enum, `CategoryState`, with the values `LOADING`, `READY` and `UNAVAILABLE`. The handler only ever used the list to ask whether it was empty, and the categories themselves go to `FilterSelectView` through `setData`. Keeping the list beside the state would leave two fields that could disagree. A boolean next to the list would also work, but then the meaning would again have to be pieced together from two values at each place that needs it.

The tap then becomes a plain choice. In `READY` it opens the dropdown as today. In `LOADING` it shows the loading toast and remembers the wish in `openFilterWhenLoaded`. In `UNAVAILABLE` it does the same and then calls `loadCategories()`, so the toast is finally true. I considered retrying automatically from `onFailure`, but a device without a network would then send requests in a loop. The tap is the moment when the user actually wants the categories, so it is the natural trigger.

With the offline example, the first tap now shows the toast, sets `openFilterWhenLoaded` to true and starts a request. If that request returns three categories, the state becomes `READY`, `openFilter()` shows the dropdown, switches the arrow to the up icon and clears the wish. If it fails again, the state goes back to `UNAVAILABLE` and the wish is dropped, so the next tap tries once more.

Order matters when a request starts. The repository can deliver a cached response, and it may do so before `requestCategories` returns; I have not confirmed that. I therefore set `LOADING` before making the call, and the tap records its wish before calling `loadCategories()`. If I did either afterwards, an immediate response could be overwritten by `LOADING`, or could arrive before the wish existed.

The cache flag matters in one more case. Suppose the cached response is an empty list and the fresh one has three categories. Under the present lines the user simply has to tap again after the second response. In the new code the empty cached response sets `UNAVAILABLE` but keeps the wish, so the fresh response still opens the dropdown. I do not stay in `LOADING` there, because the repository may skip the fresh request when it has a cached answer, and the filter would then be stuck once more. The price is that a tap between the two responses can start a second request, which is harmless.

The reverse order needs care as well. If a cached response has already made the filter usable and the fresh request then fails, the failure must not take the categories away. `onCategoriesFailed()` therefore returns early in `READY`. For the same reason `loadCategories()` only switches to `LOADING` when the state is not `READY`. The function stays public and takes no arguments, so a call from elsewhere still works and does not disturb a filter that already has entries.

An empty fresh response can also follow a filled cached one while the dropdown is open. Today a tap then goes into the empty branch and shows the toast, and the dropdown stays where it is. I check `isShowing()` before looking at the state, so a tap on an open dropdown always closes it and resets the arrow to the down icon.

Opening the dropdown without a fresh tap is only welcome while the user is still looking at the screen. If they go elsewhere while the request runs, a dropdown that pops open on their return would be a surprise. Clearing `openFilterWhenLoaded` in `onStop` handles this, and it also covers a response that arrives after the screen has been closed and stopped. The response itself is still passed to the filter view, so the categories are ready when the user comes back.

The user also needs a sign that a retry has ended without success, and the only text I can rely on here is the loading toast. Showing the `msg` passed to `onFailure` is tempting, but it may be a technical message not meant for users. Instead I dim the name and the arrow to an alpha of 0.4 in `LOADING` and restore them to 1 in the other two states. A filter that turns solid without opening tells the user that another tap is worthwhile. Both views stay clickable throughout, because a tap during loading has to be remembered.

Tracking stays as it is: `trackFilterClick` runs after every tap on either view, including those that only wait or retry. The delayed opening does not track anything, since the tap that asked for it has already been counted. `SchemeProvider` registers the activity by class under `weikelist`, and neither the class name nor `start` changes, so that entry keeps working.

Tests should use a fake repository that lets them choose when and how each response arrives. They should check that a tap after a failure starts exactly one new request, that a later success opens the dropdown once, and that stopping the activity in between keeps it closed. Two more cases deserve their own checks: an empty cached response followed by a filled fresh one opens after a single tap, and a filled cached response followed by a failure leaves the filter usable and undimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list screen with a two-part styled title, a category filter dropdown and a list fragment
  * below. onCreate wires the navigation bar and the filter name and arrow views, installs a
- * WeikeListFragment ordered by HOT, then requests categories; only a successful response fills
- * categories and hands them to the filter view. Until categories hold at least one entry, tapping
- * the filter name or arrow shows a loading toast instead of opening the dropdown. Choosing an item
+ * WeikeListFragment ordered by HOT, then requests categories; each successful response is handed
+ * to the filter view. Until a response holds at least one category, tapping the filter name or
+ * arrow shows a loading toast, starts a new request if the last one brought none, and opens the
+ * dropdown once categories arrive. The filter is dimmed while it waits for them. Choosing an item
  * closes the dropdown, shows the chosen name, passes the id to the fragment and tracks the
  * selection, while onDismiss and the click toggle keep the arrow icon matching the dropdown's
  * state.
@@ -47,18 +48,42 @@
      * extras.
      */
     companion object Launcher {
+        /**
+         * Opacity of the filter name and arrow while the first categories are loading.
+         */
+        private const val FILTER_LOADING_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, WeikeListActivity::class.java)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * What the filter can offer at the moment.
+     */
+    private enum class CategoryState {
+        /** A request is running and there is nothing to choose from yet. */
+        LOADING,
+
+        /** The filter view holds at least one category. */
+        READY,
+
+        /** The last response failed or was empty, so a tap has to request again. */
+        UNAVAILABLE
+    }
+
     private var listFragment: WeikeListFragment? = null
     /**
-     * Null until the first successful category response; the click handler treats an empty list
-     * the same as null.
-     */
-    private var categories: List<CategoryVo>? = null
+     * Decides what a tap on the filter does. Nothing has been requested before onCreate, so it
+     * starts as UNAVAILABLE.
+     */
+    private var categoryState = CategoryState.UNAVAILABLE
+    /**
+     * True after a tap that came before the categories; the next usable response then opens the
+     * dropdown.
+     */
+    private var openFilterWhenLoaded = false
     private var filterSelectView: FilterSelectView? = null
     private var filterNameView: TextView? = null
     private var filterDownView: ImageView? = null
@@ -82,22 +107,45 @@
         when (v?.id) {
             R.id.tv_filter_name,
             R.id.iv_filter_down -> {
-                if (categories.isNullOrEmpty()) {
-                    ToastUtils.show(this, R.string.discover_network_loading_tips_text)
-                } else {
-                    if (filterSelectView?.isShowing() == true) {
-                        filterSelectView?.dismiss()
-                        filterDownView?.setImageResource(R.drawable.discover_filter_down_icon)
-                    } else {
-                        filterSelectView?.show()
-                        filterDownView?.setImageResource(R.drawable.discover_filter_up_icon)
-                    }
-                }
-                // The click is tracked in both branches, including while categories are still
-                // loading.
+                onFilterClick()
+                // Every tap is tracked, including one that only waits for categories. The delayed
+                // opening that may follow is not tracked again.
                 DiscoverAnalytics.trackFilterClick(this)
             }
         }
+    }
+
+    private fun onFilterClick() {
+        // Checked before the state, so an open dropdown can be closed even if a later response
+        // was empty.
+        if (filterSelectView?.isShowing() == true) {
+            closeFilter()
+            return
+        }
+        when (categoryState) {
+            CategoryState.READY -> openFilter()
+            CategoryState.LOADING -> waitForCategories()
+            CategoryState.UNAVAILABLE -> {
+                waitForCategories()
+                loadCategories()
+            }
+        }
+    }
+
+    private fun waitForCategories() {
+        openFilterWhenLoaded = true
+        ToastUtils.show(this, R.string.discover_network_loading_tips_text)
+    }
+
+    private fun openFilter() {
+        openFilterWhenLoaded = false
+        filterSelectView?.show()
+        filterDownView?.setImageResource(R.drawable.discover_filter_up_icon)
+    }
+
+    private fun closeFilter() {
+        filterSelectView?.dismiss()
+        filterDownView?.setImageResource(R.drawable.discover_filter_down_icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,27 +184,72 @@
         loadCategories()
     }
 
+    override fun onStop() {
+        // The dropdown must not open by itself once the user has left the screen.
+        openFilterWhenLoaded = false
+        super.onStop()
+    }
+
     fun loadCategories() {
+        // Set before the request, since a cached response may arrive before the call returns. A
+        // filter that already has categories stays usable during a reload.
+        if (categoryState != CategoryState.READY) {
+            updateCategoryState(CategoryState.LOADING)
+        }
         WeikeRepository.requestCategories(object : ApiCallback<CategoryResult>() {
-            // Failures are ignored, including unsuccessful results routed here from onSuccess, so
-            // categories stay null and the filter keeps showing the loading toast.
+            // Unsuccessful results are routed here from onSuccess as well.
             override fun onFailure(errorCode: Int?, msg: String?) {
-            }
-
-            // Cached and fresh responses are handled alike; each success replaces categories and
-            // the filter data.
+                onCategoriesFailed()
+            }
+
+            // Each success, cached or fresh, replaces the filter data.
             override fun onSuccess(result: CategoryResult, isCache: Boolean) {
                 if (!result.isSuccess) {
                     onFailure(result.code, result.message)
                 } else {
-                    // A null data field becomes an empty list, which the click handler still
-                    // treats as not loaded.
-                    categories = result.data ?: emptyList()
-                    filterSelectView?.setData(categories)
+                    // A null data field is handled like an empty list.
+                    onCategoriesLoaded(result.data ?: emptyList(), isCache)
                 }
             }
 
         })
+    }
+
+    private fun onCategoriesLoaded(loaded: List<CategoryVo>, isCache: Boolean) {
+        filterSelectView?.setData(loaded)
+        if (loaded.isEmpty()) {
+            // A fresh response may still follow an empty cached one, so only a fresh one ends the
+            // wait.
+            if (!isCache) {
+                openFilterWhenLoaded = false
+            }
+            updateCategoryState(CategoryState.UNAVAILABLE)
+            return
+        }
+        updateCategoryState(CategoryState.READY)
+        if (openFilterWhenLoaded) {
+            openFilter()
+        }
+    }
+
+    private fun onCategoriesFailed() {
+        // Categories from an earlier response, such as a cached one, remain usable.
+        if (categoryState == CategoryState.READY) {
+            return
+        }
+        openFilterWhenLoaded = false
+        updateCategoryState(CategoryState.UNAVAILABLE)
+    }
+
+    /**
+     * Stores the state and dims the filter while loading. The views stay clickable, because a tap
+     * during loading is remembered.
+     */
+    private fun updateCategoryState(state: CategoryState) {
+        categoryState = state
+        val filterAlpha = if (state == CategoryState.LOADING) FILTER_LOADING_ALPHA else 1f
+        filterNameView?.alpha = filterAlpha
+        filterDownView?.alpha = filterAlpha
     }
 
     /**
